sendTermsAgree only returns when the repository's Flow delivers a success or failure result. If that Flow throws, or ends without such a result, the caller stays suspended forever, and the exception escapes through a coroutine that nobody supervises. Registration can then get stuck on the terms step. We want every call to finish: those two cases should come back as an ordinary response with success=false and no failure detail. Success and failure results must keep their present contents, and cancelling the caller must still stop the request. Collection should end once the first result is in.

sendTermsAgree bridges a Flow to a suspend result by hand. It suspends the caller with suspendCancellableCoroutine, launches a job in a fresh CoroutineScope(Dispatchers.IO), and resumes the continuation from the onSuccess or onFailure callback of handleResult. Those two callbacks are the only places that resume it. Any path through the collection that reaches neither callback therefore leaves the caller waiting.

There are two such paths. If reqTermsAgree or its Flow throws, the exception belongs to the launched job, which has no link to the caller. It goes to the uncaught exception handler, which on Android normally ends the process, and the continuation is never resumed. If the Flow completes without a result that triggers a callback, the job finishes quietly and the caller is again left suspended. The second path is worse to diagnose, because nothing signals it at all.

I could keep the bridge and patch it with a try/catch around collect plus a final resume after it. That would add two more resume sites, each with its own isActive check, to code that already needs those checks and an invokeOnCancellation hook to be safe. The detached scope is the real cause, since it separates the work from the coroutine that waits for it. Running the collection inside withContext(Dispatchers.IO) keeps it off the caller's thread and makes completion, exceptions and cancellation reach the caller without a continuation to manage.

Inside that block I turn each emission into a nullable response with mapNotNull and take firstOrNull. The callbacks assign to a local variable instead of resuming. I prefer this to calling first directly on the repository's Flow, because an emission for which handleResult calls neither callback must not count as the answer. The present code simply keeps collecting in that case, and mapping it to null and skipping it preserves that. This relies on handleResult running its callbacks before it returns, which is probably so but worth checking.

For an empty Flow, firstOrNull gives null and I return ApcResponseType with success = false. For an exception I return the same value from a catch block. The existing convention is that failures arrive as a flag rather than a thrown exception, and the registration manager reads .success straight from the returned value, so throwing would be a surprise there. I leave apcFailure unset in both cases because no server failure exists to put in it. The success branch already omits that argument and the failure branch already omits data, so both should have defaults.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when the caller has really been cancelled. If the caller is still active, a cancellation-type exception came from the request itself, for example from a timeout inside it, and reporting that as a failed response is right. I catch Exception and not Throwable, so an Error still propagates, now to the caller instead of to a detached job.

Some concrete inputs show the difference. If the Flow emits a success whose isSave is "Y", the present code resumes with success = true and data = true, and the new code returns the same. With "n", both give success = true and data = false. If the Flow throws an IOException before emitting anything, the present code never resumes the caller, whereas the new code logs the exception and returns success = false. An empty Flow also goes from an endless wait to success = false.

Two timing details change. Today the job goes on collecting after the first result and drops what follows, while firstOrNull cancels the Flow as soon as a response exists. Any work that the repository does after emitting would be cut short, so I have to check that reqTermsAgree does nothing important there. Also, withContext waits for its block to finish when it is cancelled, so a cancelled caller returns once the request reacts to cancellation, not immediately. Building the request moves to the IO dispatcher too, but it stays outside the try, so an exception there still reaches the caller.

Tests with a fake repository should pin down the success values for "Y" and "n", a failure that carries its apcFailure, an empty Flow, a Flow that throws, and two results of which only the first counts. One more should cancel the caller while the Flow is suspended, and check that the collection stops and that no failed response is returned. The comments that describe the separate coroutine and the continuation checks become false, so they need rewriting along with the code.

@@ -1,9 +1,8 @@
 /*
  * Sends the user's terms agreements to the server and returns the outcome as one suspend result.
- * The request is built from the injected config, and the repository's Flow is collected on a
- * separate IO coroutine. The suspended caller is resumed from that coroutine's success or failure
- * callback. Only the first result is delivered, because each resume first checks that the
- * continuation is still active.
+ * The request is built from the injected config, and the repository's Flow is collected on the IO
+ * dispatcher inside the caller's own coroutine. Collection stops at the first success or failure
+ * result. A Flow that throws, or ends without a result, is reported as a failed response.
  */
 package com.belrelor.appcard.domain.usecase
 
@@ -14,11 +13,11 @@
 import com.belrelor.appcard.domain.model.ApcResponseType
 import com.belrelor.appcard.domain.repository.AppCardRepository
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * 약관 동의 사용자 케이스
@@ -31,44 +30,42 @@
     /**
      * 약관 동의 정보를 요청 합니다.
      * @param termsList List<TermsAgreeData>
-     * @return ApcResponseType<Boolean>
+     * @return ApcResponseType<Boolean> 예외가 발생하거나 결과가 없으면 success=false
      */
     suspend fun sendTermsAgree(termsList: List<TermsAgreeData>): ApcResponseType<Boolean> =
-        suspendCancellableCoroutine { continuation ->
+        withContext(Dispatchers.IO) {
             MLog.d(TAG, "sendTermsAgree $termsList")
             // The config object is passed as the API header, and its prefCstMngtNo is sent as the
             // terminal number.
             val data = SAPCMM0303I01Req(
                 apiHeader = configValue, tmnlUnqNo = configValue.prefCstMngtNo, list = termsList
             )
-            // The launched job is not a child of the caller's scope, so it is cancelled
-            // explicitly when sendTermsAgree is cancelled.
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                // Resuming a continuation twice throws, so later emissions are dropped by the
-                // isActive checks. isSave becomes true only for "y" in either case.
-                appCardRepository.reqTermsAgree(data).collect { result ->
+            try {
+                // Emissions that trigger neither callback map to null and are skipped.
+                // isSave becomes true only for "y" in either case.
+                appCardRepository.reqTermsAgree(data).mapNotNull { result ->
+                    var response: ApcResponseType<Boolean>? = null
                     result.handleResult(onSuccess = {
                         val isSave = it.isSave.equals("y", ignoreCase = true)
                         MLog.d(TAG, "sendTermsAgree Result: $isSave")
-                        val type = ApcResponseType(
+                        response = ApcResponseType(
                             success = true, data = isSave
                         )
-                        if (continuation.isActive) {
-                            continuation.resume(type)
-                        }
                     }, onFailure = {
-                        val type = ApcResponseType<Boolean>(
+                        // A failure is returned with success=false and the failure attached, so
+                        // callers check the flag rather than catch exceptions.
+                        response = ApcResponseType<Boolean>(
                             success = false, apcFailure = it
                         )
-                        if (continuation.isActive) {
-                            // A failure still resumes normally, with success=false and the failure
-                            // attached, so callers check the flag rather than catch exceptions.
-                            continuation.resumeWith(Result.success(type))
-                        }
                     })
-                }
+                    response
+                }.firstOrNull() ?: ApcResponseType<Boolean>(success = false)
+            } catch (e: Exception) {
+                // Rethrows if the caller was cancelled. Anything else is a failed request.
+                ensureActive()
+                MLog.d(TAG, "sendTermsAgree failed: $e")
+                ApcResponseType<Boolean>(success = false)
             }
-            continuation.invokeOnCancellation { job.cancel() }
         }
 
     companion object {
